The dot indicator works out the same geometry in more than one place. The normal and selected radii are computed once in the constructor and again in onMeasure. The step from one dot to the next is also expressed twice: onMeasure builds it from a spacing total plus a separate "unselected width" total, and onDraw builds it as normal width plus spacing. If someone changes the layout in one place, measurement and drawing can silently drift apart. Please keep each geometric rule in one place, with the measured size and the drawn dots exactly as they are today.

Right now the constructor sets mNormalRadius and mSelectedRadius from config.getNormalWidth() and config.getSelectedWidth(), each divided by 2f. onMeasure repeats those two assignments word for word, because config may change after construction. Only onMeasure then derives maxRadius as the larger of the two. So the radius rule is written twice, and the derived value lives only in the second copy.

The horizontal layout has the same problem. onMeasure computes three partial widths: indicatorSpace, which is the spacing times (count - 1); normalSpace, which is mNormalRadius * 2 * (count - 1); and circleSpace, which is maxRadius * 2. It sums them into w. onDraw places dot i at maxRadius + (normalWidth + space) * i. Both describe one idea, the fixed distance between neighbouring dot centres, but they spell it differently. In onMeasure, mNormalRadius * 2 is just the normal width again after a round trip through a float halving. Nothing ties these two formulas together, so a later tweak to one can leave the view measured for a layout it does not draw.

My plan is to give each rule one home. A private method that updates the radii will set all three fields, mNormalRadius, mSelectedRadius and maxRadius. Both the constructor and onMeasure will call it, and the comment in onMeasure about re-reading the radii on every measure stays true. A second private method will return the dot pitch as an int, config.getNormalWidth() plus config.getIndicatorSpace(). This is exactly the factor onDraw already multiplies by i. A third private method will give the centre x of normal dot i as maxRadius plus pitch times i. onMeasure then needs only pitch * (count - 1) + maxRadius * 2 for the width. onDraw calls the centre helper inside its loop instead of keeping its own int x. The three obsolete Chinese comments on the partial widths go away with the partial widths themselves.

I considered keeping the three named partial widths and just sharing the radius code. That still leaves two spellings of the pitch, and those are what must agree for the dots to fit the measured box. I also considered caching the pitch in a field next to the radii. But it is cheap to compute, and reading it from config each time matches how onDraw already works, so a method is simpler and cannot go stale.

I need to make sure the numbers do not change. The example comment uses 3 pages, normal width 10, selected width 20 and space 8. Today the radii are 5 and 10, maxRadius is 10, indicatorSpace is 16, normalSpace is 5 * 2 * 2 = 20 and circleSpace is 20, so w = 56 and h = 20. With the new lines the pitch is 18, and 18 * 2 + 10 * 2 = 56, with h still (int)(maxRadius * 2) = 20. The dot centres in onDraw were 10, 28 and 46. Now they are 10 + 18 * i for i = 0, 1, 2, which gives the same three values. I will rewrite the example comment in terms of the pitch so it still adds up.

A second case is an odd normal width, say 7 with space 4 and selected width 7 over 4 pages. Today mNormalRadius is 3.5f, and 3.5f * 2 is exactly 7f, so normalSpace is 21 and indicatorSpace is 12. circleSpace is 7, giving w = 40. With the new lines the pitch is 11, 11 * 3 = 33, plus 7 gives 40 as well. Halving and doubling by two is exact in float for any realistic widths, and the integer product is exact too, so the truncated result cannot differ.

One small behavioural shift is that maxRadius now gets a value in the constructor instead of staying zero until the first measure. onMeasure and onDraw are the only readers of maxRadius in these lines, and both read it only after measurement has recomputed the value anyway. So nothing visible changes. The early return for count <= 1 in onMeasure still skips the radius update, just as the inline assignments were skipped before.

The selected rounded rectangle at the end of onDraw stays untouched. Its left edge uses currentPosition * config.getSelectedWidth() and its height comes from config.getHeight(), both independent of the pitch. Folding it into the new helpers would change where it is painted, and this work must not do that. The new helpers are private, and every public and protected signature and constructor stays the same.

A test should pin measurement and drawing to each other. For a few configurations with equal and unequal normal and selected widths, spacing zero and non-zero, and two or more pages, it should check the measured width and height against the values above. It should also check that the last normal dot's centre plus maxRadius equals the measured width, using a recording canvas. One-page and zero-page configurations should still leave the superclass's measurement in place and draw nothing.

@@ -31,8 +31,7 @@
 
     public CirclesLineIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mNormalRadius = config.getNormalWidth() / 2f;
-        mSelectedRadius = config.getSelectedWidth() / 2f;
+        updateRadius();
     }
 
     @Override
@@ -45,15 +44,10 @@
         }
         // Radii are re-read on every measure, so config changes made after construction take
         // effect.
-        mNormalRadius = config.getNormalWidth() / 2f;
-        mSelectedRadius = config.getSelectedWidth() / 2f;
-        this.maxRadius = Math.max(mSelectedRadius, mNormalRadius);
+        updateRadius();
         // Example: 3 pages, normal width 10, selected width 20, space 8 give radii 5 and 10, max
-        // 10, so w = 16 + 20 + 20 = 56 and h = 20.
-        float indicatorSpace = config.getIndicatorSpace() * (count - 1); //间距宽度
-        float normalSpace = mNormalRadius * 2 * (count - 1);  //未选中的总宽度
-        float circleSpace = maxRadius * 2;//空心圆的宽度
-        int w = (int) (indicatorSpace + normalSpace + circleSpace);
+        // 10 and a dot pitch of 18, so w = 18 * 2 + 20 = 56 and h = 20.
+        int w = (int) (getDotPitch() * (count - 1) + maxRadius * 2);
         int h = (int) (maxRadius * 2);
         setMeasuredDimension(w, h);
     }
@@ -68,11 +62,10 @@
         }
         //画未选中
         mPaint.setColor(config.getNormalColor());
-        // Each normal dot's center sits at maxRadius + (normalWidth + space) * i and is centered
+        // Each normal dot's center sits at maxRadius + dot pitch * i and is centered
         // vertically at maxRadius.
         for (int i = 0; i < count; i++) {
-            int x = (config.getNormalWidth() + config.getIndicatorSpace()) * i;
-            canvas.drawCircle(maxRadius + x, maxRadius, mNormalRadius, mPaint);
+            canvas.drawCircle(getNormalCenterX(i), maxRadius, mNormalRadius, mPaint);
         }
         //画选中状态的
         mPaint.setColor(config.getSelectedColor());
@@ -84,4 +77,27 @@
         canvas.drawRoundRect(rect, config.getRadius(), config.getRadius(), mPaint);
     }
 
+    /**
+     * 根据配置重新计算半径
+     */
+    private void updateRadius() {
+        mNormalRadius = config.getNormalWidth() / 2f;
+        mSelectedRadius = config.getSelectedWidth() / 2f;
+        maxRadius = Math.max(mSelectedRadius, mNormalRadius);
+    }
+
+    /**
+     * 相邻两个圆心之间的距离
+     */
+    private int getDotPitch() {
+        return config.getNormalWidth() + config.getIndicatorSpace();
+    }
+
+    /**
+     * 第index个未选中圆的圆心x坐标
+     */
+    private float getNormalCenterX(int index) {
+        return maxRadius + getDotPitch() * index;
+    }
+
 }
